A video entry loses its height and width whenever it is passed between Android components as a Parcelable: both are null on the receiving side, even though the sender had them. A receiver therefore can't size a player or thumbnail from the entry it was given. Both values should survive the trip unchanged, and the five values that already survive should arrive as they do today.

The Parcel path has two halves that have to mirror each other. writeToParcel writes five strings: videoPath, created_at, video_for, video_thumbnail and video_duration. The protected constructor reads the same five in the same order. The two sides agree, so nothing fails and no value lands in the wrong field. But height and width appear on neither side. They are never written, the constructor never assigns them, and in the rebuilt object they stay at the Java default of null. The loss is silent, because a null size looks just like an entry whose JSON never had one.

Take an entry with videoPath "a.mp4", video_duration "12", height "720" and width "1280". Under the present lines the rebuilt object has "a.mp4" and "12" in place, but its height and width are both null. With the two extra strings on each side it comes back with "720" and "1280" too. An entry whose height is null at the sender still arrives with a null height, because writeString accepts null and readString returns it as null. That means I need no presence flag and no substitute value.

I append height and then width after video_duration on both sides, and leave the existing five in their current order. Slotting them in among the others would work just as well, but it would disturb a sequence that is already right and make the two halves harder to compare. I also considered sending the sizes as ints, which would be smaller in the Parcel. They are held as strings, though, so that would force a decision about null and non-numeric text and could change what the receiver gets. Plain strings carry whatever the sender had. The cost is two more short strings per entry, which is small beside a path and a thumbnail.

Both halves have to change together. If only the writer gained the extra strings, a single entry might still look fine, but in a list written back to back the second entry would read the first one's height as its videoPath, and everything after it would be shifted. Entries are held in lists in this program, so that case matters. The comment in writeToParcel spells out the order and would become false, so it has to name the two new values. I also want the constructor's comment to say that a field left out of both methods arrives as null, since a matching order alone didn't prevent this gap.

A test should write an entry with seven distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare every field; distinct values expose a swap of height and width. A second case should leave height null and keep width set. A third should send two entries in one Parcel and check the second one's videoPath, which pins down that each read consumes exactly what was written.

@@ -48,6 +48,8 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so changing one order without the other moves every value into the wrong field.
+     * A field that is missing from both methods raises no error; it just arrives as null on the
+     * receiving side, so a new field has to be added here and in writeToParcel.
      */
     protected Bestvideos(Parcel in) {
         videoPath = in.readString();
@@ -55,6 +57,8 @@
         video_for = in.readString();
         video_thumbnail = in.readString();
         video_duration = in.readString();
+        height = in.readString();
+        width = in.readString();
     }
 
     public String getVideo_thumbnail() {
@@ -137,11 +141,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: path, creation time, video_for,
-        // thumbnail, then duration.
+        // thumbnail, duration, height, then width. A null value is written as null and read back
+        // as null, so entries without a size need no special case.
         dest.writeString(videoPath);
         dest.writeString(created_at);
         dest.writeString(video_for);
         dest.writeString(video_thumbnail);
         dest.writeString(video_duration);
+        dest.writeString(height);
+        dest.writeString(width);
     }
 }
